When the primary stream delivers samples out of time order, CachedSampleStream often attaches supplementalData belonging to a different moment. Every primary sample pulls at least one more lookahead sample, even when the lookahead is already past it, and the cache discards its oldest entries purely by count. Entries that a reordered sample still needs are gone by the time it arrives. A sparse lookahead stream also runs far ahead of playback. Each primary sample should get the entry that matches its own time, within the declared reorder depth. Holding more entries than maxCacheSize for a while is acceptable.

The job of this class is to pair each primary sample with the newest lookahead entry at or before its time. That only works if the entry is still in frameCache when the primary sample shows up. Two things in readData work against that, and they make each other worse, so I want to settle both together.

The first is the read-ahead. The only guard in front of it is upstreamEnded. Once inside, while (true) clears lookaheadBuffer and calls readData on lookaheadStream before anything compares times. A primary sample that goes back in time, as reordered samples do, therefore still consumes one more lookahead sample, although the lookahead is already past it. The header says the second stream is read to just past the sample's time, and this goes beyond that.

The second is the trimming. After each insertion, index 0 is removed for as long as the size is above maxCacheSize, which is the reorder depth plus two, or 18 for a depth of -1. That treats the depth as if it bounded how many lookahead samples lie between the earliest sample still to come and the newest one read. It does not. A depth of 1 says that one sample may overtake another, not how far ahead in time that sample lies.

Take a depth of 1, so maxCacheSize is 3, lookahead samples every 33000, and primary times 0, 66000, 33000. Today the first call reads 0 and 33000. The second reads 66000 and 99000 and drops 0. The third has no need to read, but it fetches 132000 and drops 33000, the very entry it wants. No key at or before 33000 is left, so by the rule in the header the data last attached is reused, and that belongs to 66000.

Stopping the surplus read repairs that sequence but not the next one. With primary times 0, 99000, 33000, 66000 at the same depth, the second call has to read 66000, 99000 and 132000, and the count rule leaves exactly those three. The entry for 33000 is lost before its sample is requested, however careful later calls are. So the trimming has to follow what can still be asked for, not just a number.

The reorder depth does give that answer when it is applied to primary times. If at most that many samples can precede another in the stream and follow it in time, then no sample still to come is earlier than the smallest of the depth plus one largest primary times seen. I keep those times in a small ascending array, newestPrimaryTimesUs, whose length is maxCacheSize - 1: two for a depth of 1, and 17 for the unknown case. Its first element is the bound. It starts filled with the same sentinel that lastTimeUs uses, so nothing is dropped until enough samples have been seen.

An entry can then go only if the cache is above maxCacheSize and the entry after it is already at or before the bound. From then on the later entry wins for every sample that can still arrive. In the second sequence the bound after 99000 is 0, so the keys 0 through 132000 all stay, and the samples at 33000 and 66000 find their own entries without any further read. In the first sequence 33000 likewise survives. The index used in that test is safe, since a depth of 0 or more makes maxCacheSize at least 2, so the loop only looks at key 1 when there are three or more entries.

The surplus read needs more care than a plain comparison with lastTimeUs. If the primary stream jumps back by a long way, today's unconditional read is probably what lets the class notice that the lookahead has gone back too and set resetPending. A bare comparison would postpone that until playback caught up again. So I skip the read only when lastTimeUs is later than the sample and the sample is not below the bound. A sample below the bound is earlier than the depth permits, and it still triggers a read as it does now. A smaller step back stays within the range the cache is kept for, so a read can wait there.

The read guard also matters without any reordering. With a depth of 0, a lookahead sample every 500000 and primary samples every 33000, each call today pulls another lookahead sample. By the primary sample at 528000 the cache holds 8000000 and 8500000, and the sample falls back to the data from 0 when it should have 500000. With the guard, nothing is read from 33000 through 495000. The sample at 528000 reads 1000000, the entry for 0 is trimmed, and 500000 is found.

I considered simply raising maxCacheSize. Any fixed number is still a guess about the spacing of both streams, and with the surplus read in place a sparse lookahead would outrun it anyway. Dropping the limit altogether would let the cache grow without end. The cost of my choice is that a long forward jump in the primary stream can hold the skipped range's entries until enough new samples have moved the bound. I accept that, because it is temporary, and the field and constructor comments now say that the size may be exceeded.

Recording the time happens after the early return, so only samples that go on to receive data move the bound. The helper ignores a time no larger than the smallest one held; otherwise it shifts the smaller ones down and places the new one in order. Equal times do no harm. If a stream reorders more deeply than its format declares, its sample is below the bound, reads as before and may still fall back to the last data, which is no better than what happens now.

Tests should run both reordered sequences at a depth of 1 and check that each sample carries the bytes of its own timestamp. A sparse lookahead at a depth of 0 should show that the second stream is not read until the primary reaches its last time. It is also worth pinning that a large step back after the array has filled still causes a lookahead read on that same call, and that with a steady in-order stream the cache settles at maxCacheSize.

@@ -1,6 +1,8 @@
 /*
  * Passes samples through from a primary stream. For each sample returned, it reads a second stream
- * ahead to just past that sample's time and caches each lookahead sample's bytes by timestamp. The
+ * ahead to just past that sample's time, unless it is already there, and caches each lookahead
+ * sample's bytes by timestamp. Entries that a reordered primary sample may still need, going by
+ * the format's reorder depth, are kept even when the cache is above its usual size. The
  * newest cached entry at or before the primary sample's time is copied into the sample's
  * supplementalData, and flag 268435456 is added; with no such entry, the data last attached is
  * reused. Readiness, status and skipping go to the primary stream only. A lookahead timestamp that
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CachedSampleStream implements SampleSource {
@@ -22,7 +25,16 @@
      * and the last index is the newest.
      */
     public final LongSparseArray frameCache;
+    /**
+     * The size the cache is trimmed down to. It can be exceeded while older entries may still be
+     * needed by primary samples that have yet to arrive.
+     */
     public final int maxCacheSize;
+    /**
+     * The largest primary sample times seen, in ascending order, one more of them than the reorder
+     * depth. No primary sample still to come should be earlier than the one at index 0.
+     */
+    private final long[] newestPrimaryTimesUs;
     public long lastTimeUs;
     public byte[] lastSampleData;
     public boolean upstreamEnded;
@@ -37,8 +49,13 @@
         this.lookaheadBuffer = new DecoderInputBuffer(1);
         this.frameCache = new LongSparseArray();
         int cacheSize = format.reorderDepth;
-        // Holds reorderDepth plus two entries, or 18 when the depth is -1; a depth of 4 gives 6.
+        // Trimmed to reorderDepth plus two entries, or 18 when the depth is -1; a depth of 4 gives
+        // 6. More are held while they may still be needed.
         this.maxCacheSize = cacheSize != -1 ? cacheSize + 2 : 18;
+        // One more than the reorder depth: 5 for a depth of 4, or 17 when the depth is -1. The
+        // sentinel at index 0 keeps every entry until that many samples have been seen.
+        this.newestPrimaryTimesUs = new long[this.maxCacheSize - 1];
+        Arrays.fill(this.newestPrimaryTimesUs, -9223372036854775807L);
         // This sentinel marks that no lookahead timestamp has been seen yet, so the first sample
         // never counts as going backwards.
         this.lastTimeUs = -9223372036854775807L;
@@ -63,8 +80,13 @@
             return iE;
         }
         long j = sampleBuffer.timeUs;
-        if (!this.upstreamEnded) {
-            // Read ahead on the second stream up to the current sample time.
+        recordPrimaryTime(j);
+        long oldestNeededUs = this.newestPrimaryTimesUs[0];
+        // Nothing is read when the lookahead is already past this sample, as happens with
+        // reordered samples. A sample earlier than the reorder depth allows means the primary
+        // stream jumped back; the lookahead is then read anyway, so that its own jump is noticed.
+        if (!this.upstreamEnded && (this.lastTimeUs <= j || j < oldestNeededUs)) {
+            // Read ahead on the second stream to just past the current sample time.
             while (true) {
                 this.lookaheadBuffer.clear();
                 int iE2 = this.lookaheadStream.readData(this.formatHolder, this.lookaheadBuffer, 0);
@@ -115,7 +137,10 @@
                     }
                     byteBuffer.get(bArr2, i5, byteBuffer.remaining());
                     this.frameCache.put(j2, bArr2);
-                    while (this.frameCache.size() > this.maxCacheSize) {
+                    // The oldest entry is dropped only once the entry after it covers every
+                    // primary sample that can still arrive.
+                    while (this.frameCache.size() > this.maxCacheSize
+                            && this.frameCache.keyAt(1) <= oldestNeededUs) {
                         this.frameCache.removeAt(0);
                     }
                 }
@@ -170,4 +195,22 @@
     public final int skipData(long j) {
         return this.primaryStream.skipData(j);
     }
+
+    /**
+     * Adds a primary sample time to newestPrimaryTimesUs, keeping the ascending order. A time no
+     * larger than the smallest one held changes nothing.
+     */
+    private void recordPrimaryTime(long timeUs) {
+        long[] times = this.newestPrimaryTimesUs;
+        if (timeUs <= times[0]) {
+            return;
+        }
+        // The smallest time drops out and the others below the new one move down by one.
+        int index = 0;
+        while (index + 1 < times.length && times[index + 1] < timeUs) {
+            times[index] = times[index + 1];
+            index++;
+        }
+        times[index] = timeUs;
+    }
 }
